When the number of selections is not a multiple of the column count, the grid leaves holes. Five selections in three columns show a full row and then two cells that fill only two thirds of the width, with a blank space where a third cell would be. The column count is already capped so that a single short row never shows empty columns, but the last row of a multi-row grid still can. Every row, including a short last row, should span the full width of the grid, while full rows keep the requested number of columns.

Today `initView` caps `cols` at the number of selections and hands that value straight to `new GridLayoutManager(gridContext, cols)`. The cap handles the single-row case, since two selections with cols 3 become a two-column grid with no empty column. It does nothing once the list runs past one row, though. A plain `GridLayoutManager` with `cols` spans gives every cell exactly one span, so a last row holding fewer than `cols` items sits to the left and leaves the rest of the row empty. This is the same defect the cap was meant to prevent, only in the last row.

Two examples make it concrete. With five selections and cols 3, the present lines build a three-span grid. Positions 0 to 2 fill the first row, and positions 3 and 4 take two of the three slots in the second row, leaving a blank third. With four selections and cols 3, the lone fourth cell sits in the first third of its row, beside two empty slots.

To fix it I change the span count, not the number of columns. Let `lastRowCount` be `selections.size() % cols`. If it is 0, every row is full and the plain grid is right. Otherwise I make the span count `cols * lastRowCount`. Every cell in a full row takes `lastRowCount` spans, so a full row adds up to `cols * lastRowCount`. Every cell in the last row takes `cols` spans, and `lastRowCount` of them add up to the same total. Both kinds of row then fill the width exactly, with no remainder and no rounding. A `GridLayoutManager.SpanSizeLookup` decides per position, and the last row starts at `itemCount - lastRowCount`. Under the new lines, five selections with cols 3 give a span count of 6. Positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each, so the second row is two half-width cells. Four selections with cols 3 give a span count of 3, with the first three cells at 1 span and the last at 3, full width.

I considered a spacer item or a centred last row, but both still leave gaps beside the cells. A spacer would also put a non-selection item into the adapter, which it registers only for `LotteryGameEventInfo.Selection`. Stretching through span sizes keeps the adapter contents exactly `selections`. That matters because the lookup works on adapter positions, and the adapter is filled with `addAll(selections)` after a `clear()`, so position and list index line up.

I build the layout manager in a small private helper so that `initView` stays readable and the anonymous lookup can capture final values. The signature of `initView` does not change. The data-binding adapter calls `choiceGridView.initView(selections, column)` and the titled item binding holds the view as a field, so both keep working as they are. The view-type choice keeps using `cols`, the real column count, and not the span count. `isVertical = cols != 1` therefore means what its comment says. Five selections with cols 3 still get the vertical item layout, and a single selection still gets the horizontal one.

Several edge cases fall out of the arithmetic. An empty list gives `cols` 1 and a remainder of 0, so the grid is built as before. When the size equals `cols`, or is any multiple of it, the remainder is 0 and nothing changes. A cols of 0 or less from binding is already lifted to 1 by the cap, and anything modulo 1 is 0. One visible consequence is that a stretched last-row cell in a multi-column grid still uses the vertical item layout, only wider. That seems right, since it stays a member of the same grid.

The comments need updating. The initView doc currently describes only the cap, and the header says initView picks the grid width. Both should now mention that a short last row is stretched. The comment above `isVertical` stays true as written.

A test should pin down the span count and `getSpanSize` for each position. For five selections with cols 3 that is 6, then 2, 2, 2, 3, 3. For four with cols 3 it is 3, then 1, 1, 1, 3. For six with cols 3 it is 3 with all sizes 1. It should also check that the chosen item layout still follows the column count.

@@ -2,7 +2,8 @@
  * A RecyclerView grid that lists the selections of one market. When built with a selection list
  * and a column count, it configures itself at once; when built from XML, it stays empty until
  * initView is called. initView picks the grid width and, from it, one of two item layouts, then
- * fills a new adapter.
+ * fills a new adapter. A last row with fewer selections than columns is stretched so that it
+ * still spans the full width of the grid.
  */
 package com.cyderia.android.home.view.view.match;
 
@@ -53,10 +54,12 @@
     /**
      * The column count is capped at the number of selections, e.g. 2 selections with cols 3 give 2
      * columns; an empty list still gets 1, since GridLayoutManager rejects 0.
+     * When the selections do not fill the last row, its cells are widened to share the whole row,
+     * e.g. 5 selections with cols 3 give a row of 3 and then a row of 2 half-width cells.
      */
     public void initView(List<LotteryGameEventInfo.Selection> selections, int cols) {
         cols = Math.max(1, Math.min(selections.size(), cols));
-        setLayoutManager(new GridLayoutManager(gridContext, cols));
+        setLayoutManager(createLayoutManager(selections.size(), cols, selections.size() % cols));
         EasyRecyclerViewAdapter<LotteryGameEventInfo.Selection> mAdapter = new EasyRecyclerViewAdapter(gridContext);
         setHasFixedSize(true);
         // Grids with several columns use the vertical item layout and a single column uses the
@@ -75,4 +78,24 @@
         mAdapter.addAll(selections);
         setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the grid for the given column count. When the last row is not full, the span count is
+     * raised to cols * lastRowCount: every full-row cell takes lastRowCount spans and every
+     * last-row cell takes cols spans, so both kinds of row fill the whole width.
+     */
+    private GridLayoutManager createLayoutManager(final int itemCount, final int cols, final int lastRowCount) {
+        if (lastRowCount == 0) {
+            return new GridLayoutManager(gridContext, cols);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(gridContext, cols * lastRowCount);
+        final int firstLastRowPosition = itemCount - lastRowCount;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position >= firstLastRowPosition ? cols : lastRowCount;
+            }
+        });
+        return layoutManager;
+    }
 }
